The export-settings dialog can disagree with the project. When 1440 is refused, the resolution slider lands on the project's export resolution while the stored choice stays as it was, so a user can see 1080 with 720 still saved. The dialog also opens without setting the tip for the current resolution. Slider, tip and file size should always describe the stored choice, on opening and after a refusal. If the stored choice is itself a disallowed 1440, a refusal should save and announce the export resolution instead. Moving sliders from code must not count as a user's choice.

The dialog shows three things about resolution: where the slider rests, a tip, and an estimated file size. All three are meant to describe one fact, the resolution held in ProjectParams. At present each is written at a different moment from a different source, and there are two moments at which they come apart: a refused move to 1440, and the opening of the dialog.

The refusal is the worse of the two. onResolutionChanged reads ProjectParams.getExportResolution(), and when that is below 1440 and the slider reports 1440, it puts the slider on the export resolution, shows the toast and returns. But the value the user picked earlier is held by ProjectParams.setResolution and read back through getResolution, which is also what showResolutionDialog uses to place the slider. The refusal never looks at that value.

Take an export resolution of 1080 and a stored choice of 720, and let the user drag to 1440. Under the present lines 1080 < 1440 holds and the value equals 1440, so the slider is set to 1080. Nothing is stored, so the choice remains 720, and the tip and size are left as they were. The user now sees 1080 above details that belong to 720. With the new lines the same drag is refused, the stored 720 passes the check, the slider goes back to 720, and the tip and size are written again for 720.

The opening has a quieter gap. showResolutionDialog positions both sliders, shows the dialog and calls updateFileSize, but it does not touch the tip. The tip is chosen only inside onResolutionChanged, after a value has been accepted. With 1080 stored, opening the dialog makes no setResolutionTip call of its own, so the text is whatever the dialog holds by default or from its last use. Under the new lines the same opening sets best_resolution_tips_1080.

The smallest repair would be to swap getExportResolution for getResolution in the refusal and copy the tip selection into showResolutionDialog. I do not want that, because it leaves two copies of the tip choice and keeps the habit of writing the parts separately, which is how they drifted. I prefer two helpers that read the store: positionSliders for the sliders, and refreshResolutionDetails for the size and the tip. The callers then decide when to sync and never what to show.

Reverting to the stored choice needs care in one case. If the stored choice is itself 1440 while the export resolution is below it, going back would put the slider on the very value that has just been refused. For that case I keep the position used today, the export resolution, and also store it and send the broadcast. With 1440 stored and an export resolution of 1080, a refused 1440 now leaves 1080 on the slider, in the store and in the tip. Today only the slider moves.

I apply that settlement only on a refusal, not on opening. Changing a project setting merely because someone looked at a dialog would be a surprise, and showResolutionDialog has always displayed what is stored. So a stored 1440 that is not allowed still opens at 1440, now with its 2K tip, and it is resolved when the user next asks for 1440 and is turned down.

The permission rule itself moves into isResolutionAllowed because it is now asked twice, once about the requested value and once about the stored one. It is the same condition turned round: only 1440 can be refused, and only when the export resolution is below 1440. An export resolution of exactly 1440 still allows it, and 720 and 1080 are always accepted, whatever the export resolution says.

Setting a slider from code raises another question: whether the dialog's setters report back through the listener. I would have to check that in the dialog, and I would rather not depend on the answer. If they do report, the present refusal would feed the export resolution back in as though the user had chosen it, and an opening would store and broadcast a value that has not changed. A positioningSliders flag, set for the duration of positionSliders, makes both callbacks ignore such reports.

The flag is cleared in a finally block, so a setter that throws cannot leave the dialog deaf to real input. A slider that reported later, after the flag is down, would probably still be harmless after a refusal, since the value it carries is the stored one and is allowed at that point. It would simply be stored again. The frame-rate callback needs the same check, because positionSliders moves that slider too.

Order matters when the dialog opens. Today the sliders are set before show and the file size after it, and setResolutionTip is only ever called from a slider callback, when the dialog has presumably been shown. I keep the sliders first and write the tip alongside the size after show, so nothing new is asked of a dialog that may not have built its views yet.

The accepted path should behave as it does now: store the value, send "action.resolution.change", refresh the size, then set the tip. Storing and broadcasting belong together, so storeResolution does both and the refusal's fallback uses the same method. The tip is now picked from ProjectParams.getResolution() instead of the callback's value. That should probably be the same number right after it has been stored, but it is worth confirming. The mapping stays as it is: 720 and 1080 have their own tips and everything else gets the 2K one.

Callers are unaffected. EditPresenter constructs this component, takes its view and calls showResolutionDialog, and none of those signatures change. The estimate's arithmetic in updateFileSize also stays, and onFrameRateChanged still calls that method directly, because a frame rate has no bearing on the resolution tip. The class comment describes when updateFileSize may be called, so it needs rewording to cover the new helpers and their shared need for an existing dialog.

Tests should pin the refusal first: export resolution 1080 and choice 720, then a report of 1440, must leave 720 stored, put the slider on 720 and send no broadcast. The second case starts with 1440 stored and must end with 1080 stored and one broadcast. A third opens the dialog with 1080 stored and expects the 1080 tip. A last one uses a dialog whose setters call the listener back synchronously, and checks that opening it stores and broadcasts nothing.

@@ -4,8 +4,10 @@
  * events also come back here. Resolution and frame-rate choices are written into the shared
  * ProjectParams store, and each accepted change recomputes an estimated file size from the
  * project's aspect ratio, frame rate and the edit session's duration. Export first goes through a
- * storage-permission request. updateFileSize needs the dialog to exist, so it is called from the
- * dialog's slider callbacks and after showResolutionDialog has created the dialog.
+ * storage-permission request. What the dialog shows follows the stored choices: positionSliders
+ * places the sliders and refreshResolutionDetails rewrites the tip and the file size. These and
+ * updateFileSize need the dialog to exist, so they are called from the dialog's slider callbacks
+ * and after showResolutionDialog has created the dialog.
  */
 package com.taobao.tixel.magicwand.business.edit.top;
 
@@ -39,6 +41,10 @@
 public class EditorTopComponent extends BasePresenter2 implements EditorTopView.EditorTopListener, ResolutionView.ResolutionListener {
     private EditorTopView topView;
     /**
+     * True while positionSliders moves the sliders; slider callbacks are ignored meanwhile.
+     */
+    private boolean positioningSliders;
+    /**
      * Null until the first showResolutionDialog call, then reused; code that touches it assumes
      * the dialog has been opened.
      */
@@ -75,6 +81,53 @@
         resolutionDialog.setFileSize(String.valueOf(fileSize));
     }
 
+    /**
+     * Places both sliders on the stored choices. This is not a choice by the user, so anything the
+     * sliders report while they are being moved is ignored.
+     */
+    private void positionSliders() {
+        positioningSliders = true;
+        try {
+            resolutionDialog.setResolution(ProjectParams.getResolution());
+            resolutionDialog.setFrameRate(ProjectParams.getFrameRate());
+        } finally {
+            positioningSliders = false;
+        }
+    }
+
+    /**
+     * Rewrites the file size and the tip so that both describe the stored resolution.
+     */
+    private void refreshResolutionDetails() {
+        updateFileSize();
+        // 720 and 1080 have their own tips; any other value, 1440 included, falls to the 2K tip.
+        int resolution = ProjectParams.getResolution();
+        int tipTxt;
+        if (resolution == 720) {
+            tipTxt = R.string.best_resolution_tips_720;
+        } else if (resolution == 1080) {
+            tipTxt = R.string.best_resolution_tips_1080;
+        } else {
+            tipTxt = R.string.best_resolution_tips_2k;
+        }
+        resolutionDialog.setResolutionTip(tipTxt);
+    }
+
+    /**
+     * Only 1440 can be refused, and only while the stored export resolution is below 1440.
+     */
+    private boolean isResolutionAllowed(int resolution) {
+        return resolution != 1440 || ProjectParams.getExportResolution() >= 1440;
+    }
+
+    /**
+     * Stores the resolution and notifies local receivers of "action.resolution.change".
+     */
+    private void storeResolution(int resolution) {
+        ProjectParams.setResolution(resolution);
+        LocalBroadcastManager.getInstance(MagicWandApplication.getContext()).sendBroadcast(new Intent("action.resolution.change"));
+    }
+
     private void showResolutionIntro() {
         Dialog dialog = CommonDialogs.createCommonDialog(mContext);
         CommonDialogs.applyParams(dialog, DialogButtons.createSingleButtonDialog(dialog,
@@ -100,34 +153,23 @@
 
     @Override
     public void onResolutionChanged(SegmentSeekBar.SegmentValue value) {
-        if (value == null) {
+        if (value == null || positioningSliders) {
             return;
         }
-        // A move to 1440 is refused when the stored export resolution is below 1440. The slider is
-        // set back to that stored value and a toast shows the not-allowed message; nothing is
-        // saved or broadcast.
-        int curResolution = ProjectParams.getExportResolution();
-        if (curResolution < 1440 && value.mValue == 1440) {
-            resolutionDialog.setResolution(ProjectParams.getExportResolution());
+        if (!isResolutionAllowed(value.mValue)) {
+            // The dialog goes back to the stored choice. If that choice is itself the refused
+            // 1440, the export resolution becomes the choice, so slider and store still agree.
+            if (!isResolutionAllowed(ProjectParams.getResolution())) {
+                storeResolution(ProjectParams.getExportResolution());
+            }
+            positionSliders();
+            refreshResolutionDetails();
             String hint = ResourceUtils.getString(R.string.resolution_not_allow_msg);
             ToastUtils.toastShowOnce(mContext, hint);
             return;
         }
-        // The accepted value is stored, local receivers of "action.resolution.change" are
-        // notified, and the size estimate is refreshed.
-        ProjectParams.setResolution(value.mValue);
-        LocalBroadcastManager.getInstance(MagicWandApplication.getContext()).sendBroadcast(new Intent("action.resolution.change"));
-        updateFileSize();
-        // 720 and 1080 have their own tips; any other value, 1440 included, falls to the 2K tip.
-        int tipTxt;
-        if (value.mValue == 720) {
-            tipTxt = R.string.best_resolution_tips_720;
-        } else if (value.mValue == 1080) {
-            tipTxt = R.string.best_resolution_tips_1080;
-        } else {
-            tipTxt = R.string.best_resolution_tips_2k;
-        }
-        resolutionDialog.setResolutionTip(tipTxt);
+        storeResolution(value.mValue);
+        refreshResolutionDetails();
     }
 
     @Override
@@ -137,7 +179,7 @@
 
     @Override
     public void onFrameRateChanged(SegmentSeekBar.SegmentValue value) {
-        if (value == null) {
+        if (value == null || positioningSliders) {
             return;
         }
         // Frame rate feeds the bitrate estimate, so the file size is refreshed after storing it.
@@ -161,16 +203,15 @@
 
     /**
      * Sliders are synced from ProjectParams every time before the dialog is shown, so they reflect
-     * values changed elsewhere. The file size is refreshed after show.
+     * values changed elsewhere. The file size and the resolution tip are refreshed after show.
      */
     public void showResolutionDialog() {
         if (resolutionDialog == null) {
             resolutionDialog = new ResolutionDialog(mContext, this);
         }
-        resolutionDialog.setResolution(ProjectParams.getResolution());
-        resolutionDialog.setFrameRate(ProjectParams.getFrameRate());
+        positionSliders();
         resolutionDialog.show();
-        updateFileSize();
+        refreshResolutionDetails();
         EditTracker.reportResolutionClick();
     }
 
